WebIndexFragment cannot survive being recreated by the system. Its only constructor needs an IndexTabBean, so when Android rebuilds the hosting activity after a configuration change or process death, restoring the fragment fails. Even without that failure, the user's place inside the tab would be lost.

A recreated tab should come back with the same title, buttons and start page, and should reopen the page the user had navigated to. A tab left on its start page should open that page as usual.

Creating the fragment from an IndexTabBean must keep working. It may read the bean once, at construction, and treat a missing URL as empty.

The cause sits in the class header. WebIndexFragment declares one constructor, which takes an IndexTabBean with no default value, so the class has no no-argument constructor at all. When the fragment manager restores its saved fragments, it instantiates each class by reflection through exactly that missing constructor. Unless a custom FragmentFactory is installed, which I think is unlikely here, the restore throws an instantiation exception and the activity goes down with it.

The constructor parameter is also the only place where the tab's data lives. webUrl reads tabBean.wxIndexUrl, and initView reads tabBean.templateName and tabBean.applicationResourceType. Adding an empty constructor alone would therefore replace a crash with a fragment that has no title, no buttons and no page. The data has to travel with the fragment, and fragment arguments are the platform's mechanism for that, because the fragment manager saves them and sets them again on the recreated instance.

I make the no-argument constructor the primary one and keep a secondary constructor that takes the bean and fills the arguments. IndexTabActivity builds its fragments with `tabs.map { WebIndexFragment(it) }`, and that expression still compiles and still yields a fragment for each tab. A factory function in a companion object is the more common idiom, but it would force that call to change and gain nothing over the secondary constructor.

I could put the whole bean into the Bundle, but that only works if IndexTabBean is Parcelable or Serializable, which would have to be checked and perhaps changed in another file. This fragment uses only three fields, and all three are probably strings: templateName is assigned to a TextView, applicationResourceType is matched against string literals, and wxIndexUrl is turned into a URL. Three string entries are enough and keep the saved state small.

Copying the fields has one consequence: the values are taken at construction instead of when initView or webUrl first needs them. If some code changed a bean after handing it over, the fragment would no longer pick that up. I consider that improbable, because the fragments are created directly from the tab list, and a snapshot is the only thing that can be restored later anyway.

Nullability needs a decision as well, since reading a string from a Bundle gives a nullable result. The title can stay nullable, because a TextView accepts null text. The resource type can stay nullable too, because null falls into the same else branch as any unexpected value. For the URL I use orEmpty, since I do not know that getIndexPageURL accepts null. The cost is that a bean with a null wxIndexUrl now passes an empty string to that function.

The second half of the problem is the user's place in the page. startLoad always loads webUrl, so a fragment that is restored correctly would still throw the user back to the start of the tab. I save the web view's current url in onSaveInstanceState, read it back in onCreate, and let startLoad prefer it over webUrl. Reading it in onCreate means the value is in place before any view exists, whenever the base class decides to call startLoad.

WebView has its own saveState and restoreState, which would also bring back the history list. I avoid them because they rely on BridgeWebView behaving exactly like a plain WebView during a restore, including its loading view and its finished-page callback, and that would need checking. The url property and loadUrl are already used on this view, so a saved URL rests on known ground. The price is that going back through earlier pages of the tab is not restored.

The start page needs special care. The comment on webUrl says the string is built once and reused because the refresh button's equality check depends on it. A recreated fragment builds webUrl afresh, and appendURLParam may well produce a different string the second time. If I saved the old start URL and reopened it, the web view could show a URL that is the start page but no longer equals webUrl, and refresh would treat it as some other page. So I save nothing when the shown URL equals webUrl, and the recreated fragment simply loads its own new start URL.

There is also a state in which the web view has no url yet. The fragment has an onVisible hook, so the base class probably delays loading for tabs the user has not opened. If such a tab is restored with a saved page and the activity is then recreated a second time, the web view reports null, and saving only what it shows would forget the page. For that reason the saving code falls back to restoredPageUrl when there is no view or no url. That lookup uses the nullable view, because onSaveInstanceState can run when the view does not exist.

The restored value must not live forever, though. If it stayed set and the view were later rebuilt, startLoad would jump back to a page the user left long ago. Clearing it inside startLoad would be too early, because the web view may still report no url until the page commits. The finished-page listener is the right moment: by then the web view itself knows which page it shows, so the field is reset to null there.

Take a tab with templateName "Courses" and applicationResourceType "HOME", where the user has followed a link to a detail page. With the present code, recreation throws before the title is ever set. With the new code, the arguments give back "Courses" and "HOME", the title and the HOME buttons are set up as before, and startLoad loads the detail page's URL. If the user had stayed on the start page, no page is stored, restoredPageUrl is null and startLoad loads webUrl, exactly as for a fresh tab.

Some comments stop being true and have to follow. The file header says that the URL comes from tabBean and that every method except initImmersionBar goes through requireView, and the comment in initImmersionBar contrasts itself with all other lookups. Both need to allow for the new nullable lookup. One thing outside this class still has to be checked: whether IndexTabActivity, once recreated, picks up the restored fragments or puts newly built ones beside them. The constructor fix is needed in either case, because the restore happens before the activity can choose.

A test should recreate the activity and check that each restored fragment has its title and the buttons for its type. It should also pin down the page that is opened: the saved one after navigation, webUrl when the tab was on its start page, and still the saved one after two recreations without the tab being loaded in between. A last case should build the fragment from a bean directly and confirm that the first load is webUrl.

@@ -2,13 +2,16 @@
  * Shows one index tab's web page in a BridgeWebView under a title bar, with title-bar buttons
  * chosen by the tab's applicationResourceType. initView sets the title, the two function buttons,
  * the refresh button and the loading image. startLoad opens the page and registers the JS bridge
- * handlers. The page URL is built once from tabBean.wxIndexUrl and shared by startLoad and the
- * refresh button. Every method except initImmersionBar finds views through requireView, so they
- * need the fragment's view to already exist.
+ * handlers. The start page URL is built once from the tab's wxIndexUrl and shared by startLoad and
+ * the refresh button. The tab's fields live in the fragment arguments and the page the user has
+ * navigated to goes into the saved state, so a fragment recreated by the system comes back as it
+ * was. initView and startLoad find views through requireView, so they need the fragment's view to
+ * already exist; initImmersionBar and the state saving also work without it.
  */
 package com.galmetra.biz.index.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,29 +33,65 @@
 import com.galmetra.lib.jsbridge.CallBackFunction
 import com.galmetra.lib.jsbridge.utils.JSBridgeHandlerUtils
 
-class WebIndexFragment(private val tabBean: IndexTabBean) : BaseFragment(){
-    /**
-     * Lazy, so the URL is built on first use and the same string is then reused, which the refresh
-     * button's equality check depends on.
-     */
-    private val webUrl by lazy { WebUrlUtils.appendURLParam(WebUrlUtils.getIndexPageURL(tabBean.wxIndexUrl)) }
+/**
+ * The system recreates the fragment through the no-argument constructor, so that one has to stay
+ * public. Code that opens a tab uses the constructor taking the tab's IndexTabBean.
+ */
+class WebIndexFragment() : BaseFragment(){
+    /**
+     * Copies the fields used here into the arguments, which the system hands back to a recreated
+     * fragment. Later changes to the bean are not picked up.
+     */
+    constructor(tabBean: IndexTabBean) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TEMPLATE_NAME, tabBean.templateName)
+            putString(ARG_RESOURCE_TYPE, tabBean.applicationResourceType)
+            putString(ARG_WX_INDEX_URL, tabBean.wxIndexUrl)
+        }
+    }
+
+    private val templateName: String?
+        get() = arguments?.getString(ARG_TEMPLATE_NAME)
+
+    private val applicationResourceType: String?
+        get() = arguments?.getString(ARG_RESOURCE_TYPE)
+
+    private val wxIndexUrl: String
+        get() = arguments?.getString(ARG_WX_INDEX_URL).orEmpty()
+
+    /**
+     * Lazy, so the URL is built on first use and the same string is then reused, which the equality
+     * checks of the refresh button and of pageUrlToRestore depend on.
+     */
+    private val webUrl by lazy { WebUrlUtils.appendURLParam(WebUrlUtils.getIndexPageURL(wxIndexUrl)) }
+
+    /**
+     * Page to open instead of the start page after the fragment was recreated. Null for a new tab,
+     * for a tab that was left on its start page, and once a page has finished loading.
+     */
+    private var restoredPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    }
 
     override fun layoutId(): Int = R.layout.biz_index_web_index_fragment
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
             statusBarDarkFont(true)
-            // Uses the nullable view here, unlike the requireView lookups elsewhere, so this call
-            // does not throw when the view is absent.
+            // Uses the nullable view here, unlike the requireView lookups in initView and
+            // startLoad, so this call does not throw when the view is absent.
             titleBar(this@WebIndexFragment.view?.findViewById<View>(R.id.clIndexWebTitle))
         }.init()
     }
 
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvIndexWebTitle).text = tabBean.templateName
+        requireView().findViewById<TextView>(R.id.tvIndexWebTitle).text = templateName
         // Only "HOME" and "RESOURCE" get buttons; any other value, including an unexpected one,
         // hides both function buttons.
-        when(tabBean.applicationResourceType) {
+        when(applicationResourceType) {
             "HOME" -> {
                 requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1).setImageResource(R.mipmap.biz_index_web_ic_scan)
                 requireView().findViewById<ImageView>(R.id.ivIndexWebTitleFun1).setOnClickListener {
@@ -128,13 +167,17 @@
         requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).setOnPageFinishedListener { webView, s ->
             Logger.t("BridgeWebView").d("onPageFinishedListener: ")
             requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).loadingView.visibility = View.GONE
+            // From here on the web view itself knows the current page, so a later startLoad must
+            // not jump back to the restored one.
+            restoredPageUrl = null
         }
     }
 
     override fun startLoad() {
         Logger.t("WebIndexFragment").d("webUrl = $webUrl")
-        // The page is loaded before the handlers below are registered on the same web view.
-        requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).loadUrl(webUrl)
+        // A recreated fragment reopens the page the user was on, any other one the start page. The
+        // page is loaded before the handlers below are registered on the same web view.
+        requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb).loadUrl(restoredPageUrl ?: webUrl)
         JSBridgeHandlerUtils.jsOpenUrlRegister(requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb))
         JSBridgeHandlerUtils.jsOpenModuleRegister(requireView().findViewById<BridgeWebView>(R.id.wvIndexWeb))
         // When the page calls "resetHomeTemplateType", the handler restarts IndexTabActivity with
@@ -163,4 +206,28 @@
         super.onVisible()
         initImmersionBar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrlToRestore())
+    }
+
+    /**
+     * Returns the page a recreated fragment should open, or null for the start page. The start URL
+     * is never returned, because a recreated fragment builds its own webUrl, which may differ from
+     * this one and would then fail the refresh button's equality check.
+     */
+    private fun pageUrlToRestore(): String? {
+        // Without a view or a loaded page, a page restored earlier is still waiting to be opened
+        // and must not get lost.
+        val shownUrl = view?.findViewById<BridgeWebView>(R.id.wvIndexWeb)?.url ?: return restoredPageUrl
+        return if (shownUrl == webUrl) null else shownUrl
+    }
+
+    companion object {
+        private const val ARG_TEMPLATE_NAME = "templateName"
+        private const val ARG_RESOURCE_TYPE = "applicationResourceType"
+        private const val ARG_WX_INDEX_URL = "wxIndexUrl"
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
 }
